The top-up screen always opens on the "Topup" tab. Its navigate method already takes a string and puts it in the intent, but that string has no effect on which tab appears, so a caller cannot send someone straight to their virtual account numbers. Let callers pass deposit.PAGE_TOPUP or deposit.PAGE_VIRTUAL_ACCOUNT as that argument and have the screen open there. Null, a missing value or unknown text must still open "Topup", and a recreated screen must keep the tab the user was on. Describing a tab should also stop being spread over several position checks.

The screen has an input that does nothing useful. navigate takes obj and stores it under EXTRA_OBJECT, yet the pager setup goes from setAdapter straight to the TabLayout without choosing a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the top-up form. Whatever a caller passes, the user lands there and has to find the second tab alone.

The natural channel for the choice is therefore the string that already travels in the intent. I give it two documented values, PAGE_TOPUP and PAGE_VIRTUAL_ACCOUNT, as public constants next to navigate. The method signature and the extra's key both stay as they are, so an intent built in the old way remains readable by the new code.

A typed overload taking a page object instead of a string looks cleaner at first, but it would break the build. MainActivity and fragment_home_serpul both call navigate with a literal null as the second argument. With two unrelated reference types to choose from in that position, the compiler would reject those calls as ambiguous. Keeping the single String parameter avoids this, at the price of accepting text that names no page.

Passing a bare tab index would also work technically, but it ties every caller to the tab order. If a page were ever inserted at the front, each stored number would silently mean something else. A named key survives reordering, because the position is worked out only inside this class.

To turn a key into a position I need something that knows both, and the adapter as written offers nothing of the kind. Its knowledge is split three ways: getItem tests for position 1, getPageTitle tests for position 1 again, and getCount returns a literal 2. The existing comment even warns that all three have to change together. Adding a key lookup beside them would make a fourth place to keep in step.

So I gather the page facts into one private enum, Page, whose entries stand in tab order. Each entry carries its key, its title and a way to build its fragment. The adapter then asks the entry at a position for its fragment or title, and the count is the number of entries. An entry's ordinal is its tab position, which is exactly what the pager wants. A new tab becomes one more entry plus the public key callers use for it.

One quirk of the present adapter deserves care. Any position other than 1 yields the top-up form and the title "Topup", including positions the pager never asks for, such as 5 or -1. Indexing straight into the enum's values would throw there instead. The pager stays within getCount, so this hardly matters in practice, but I see no reason to alter it as a side effect. The lookup by position checks the range and falls back to the top-up entry.

The lookup by key follows the same rule. It compares each entry's own key with the argument, so a null argument simply matches nothing and needs no special branch. Take navigate(activity, null): today the screen shows position 0, and under the new lines neither key equals null, the lookup returns TOPUP, its ordinal is 0, and the same page appears. An intent started without the extra gives null from getStringExtra and ends the same way; the plain startActivity call in MainActivity is probably such a case.

Now take navigate(activity, "virtual_account"), which is the value behind PAGE_VIRTUAL_ACCOUNT. At present the string sits in the intent and the user still sees position 0, "Topup". With the new lines the lookup returns VIRTUAL_ACCOUNT, its ordinal is 1, and the pager is set to position 1, titled "Virtual Account". The match is exact, so "Virtual_Account" with capitals counts as unknown and opens the top-up form. That is acceptable when callers are expected to use the constants.

Recreation needs thought, because the intent outlives the activity instance. Suppose the screen is opened on the virtual accounts, the user switches to "Topup" and then rotates the device. The extra still names the virtual accounts, but the user's own choice should win. ViewPager saves and restores its current item, so I apply the extra only when savedInstanceState is null and leave every later creation to the pager's state.

Order matters a little as well. I select the page after setAdapter, since the pager ignores a selection while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right tab as it fills itself. I also turn smooth scrolling off for this call, as the screen should simply open on the page instead of sliding to it. The colours set afterwards are not involved.

The tests I would want start the activity with each of the two keys and check the pager's current item, 0 and 1, together with the selected tab. A null extra, an absent one and some unknown text should all give 0. Another should switch tabs, recreate the activity and expect the user's tab to survive. Finally, the adapter should still report two pages with the titles "Topup" and "Virtual Account" in that order, and return a fragment_tiketdeposit for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top-up screen: a toolbar and a two-page ViewPager linked to a TabLayout, with
  * toolbar, status bar and tabs tinted with the primary colour stored in SharePref. The pager's
- * adapter builds each page's fragment and title from its position, and setupWithViewPager gives
- * the tab strip those titles as labels.
+ * adapter takes each page's fragment and title from the Page entry at its position, and
+ * setupWithViewPager gives the tab strip those titles as labels. The string handed to navigate
+ * picks the page shown first.
  */
 package irs.mobile.app;
 
@@ -30,12 +31,20 @@
 /**
  * Balance top-up screen. Tab "Topup" takes the amount (fragment_tiketdeposit, which goes on to
  * ActivityPaymentMethod and closes this screen); tab "Virtual Account" lists the agent's VA numbers
- * (fragment_virtualaccount).
+ * (fragment_virtualaccount). It opens on "Topup" unless navigate is told otherwise.
  */
 public class deposit extends AppCompatActivity {
 
+    // Values for the obj argument of navigate.
+    public static final String PAGE_TOPUP = "topup";
+    public static final String PAGE_VIRTUAL_ACCOUNT = "virtual_account";
+
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
 
+    /**
+     * Opens the screen on the page named by obj, PAGE_TOPUP or PAGE_VIRTUAL_ACCOUNT. Null or any
+     * other text opens the top-up form.
+     */
     public static void navigate(Activity activity, String obj) {
         Intent i = new Intent(activity, deposit.class);
         i.putExtra(EXTRA_OBJECT, obj);
@@ -43,8 +52,49 @@
     }
 
     /**
-     * Any position other than 1 falls through to the top-up form, so getItem, getPageTitle and the
-     * count of 2 must be changed together when a page is added.
+     * The pages in tab order; an entry's ordinal is its tab position. A new page needs an entry
+     * here and a PAGE_ key above for callers to open it by.
+     */
+    private enum Page {
+        TOPUP(PAGE_TOPUP, "Topup") {
+            @Override
+            Fragment newFragment() {
+                return new fragment_tiketdeposit();
+            }
+        },
+        VIRTUAL_ACCOUNT(PAGE_VIRTUAL_ACCOUNT, "Virtual Account") {
+            @Override
+            Fragment newFragment() {
+                return new fragment_virtualaccount();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) return TOPUP;
+            return pages[position];
+        }
+
+        static Page forKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return TOPUP;
+        }
+    }
+
+    /**
+     * Shows one tab per Page entry. Any position without an entry falls through to the top-up form.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -54,19 +104,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) return new fragment_virtualaccount();
-            return new fragment_tiketdeposit();
+            return Page.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) return "Virtual Account";
-            return "Topup";
+            return Page.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
@@ -77,6 +125,12 @@
         initToolbar();
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // A recreated pager restores the page the user was on, so the requested page counts only
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            Page page = Page.forKey(getIntent().getStringExtra(EXTRA_OBJECT));
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabdeposit);
         tabLayout.setupWithViewPager(viewPager);
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
